The event history can only be wiped completely or trimmed by count. When a timer is deleted, its start, end, pause, reset and value-change records stay in the history forever, mixed in with the records of timers that still exist. There should be a way to drop every record of one timer, by its id, from the stored history and from any loaded list, while leaving everything else in its original order.

Right now the controller has three ways to change the history, and none of them fits. reset clears the list and rewrites the file from it, but only when a list exists, and it empties everything. trimFile keeps the last maxEvents lines once the file passes twice maxEvents. refreshFile writes the list back out, capped at maxEvents. Nothing selects by timerId, even though every line starts with the timer id followed by the "#,;#" separator. So records of a deleted timer can only leave the file by ageing out or by a wipe of the whole history.

Filtering the in-memory list and calling refreshFile looks like the obvious route, but it does not hold up. The list only exists after reloadEvents, and closeWriter empties it. In prepend mode the list is newest-first, so refreshFile would write the file in reverse order. Its maxEvents cap would also silently trim the file as a side effect. Instead I copy the approach trimFile already uses. First close the writer so buffered lines reach disk. Then stream the file into a ".tmp" file, skipping lines that start with the id plus separator. Finally copy the temp file back over the history file with FileUtils.copyStream. This keeps file order, touches no other record, and works whether or not the history is loaded.

I match on the id plus the separator rather than on a split field, because the other fields are not touched. The exact prefix means an id like "1" does not match lines of timer "12". A line whose first field is "1" starts with "1#,;#", and one for "12" starts with "12#,;#". Lines that reloadEvents would skip as malformed are copied through unchanged unless they carry the prefix. A null id returns at once. A missing file also returns, because there is nothing to filter.

The loaded list needs care. closeWriter clears the list and inMemory only when a writer was open. So I remember inMemory before closing. If it was set, I call reloadEvents afterwards. That clears the list and rebuilds it from the filtered file in the current append or prepend order, so the list and file stay in step. If it was not set, the history stays unloaded, and the next addLogEntry reopens the writer in append mode as usual. An IOException is logged in the same style as the other file methods, and the file is left as it was up to the failed step. The header comment gets a sentence about the new method and now names it among the methods that close the writer first.

A test should pin down several things. With lines for ids "7", "12" and "7", removing "7" leaves only the "12" line. Removing "1" leaves all three. A line still in the writer's buffer is removed too. After removal with a loaded history, events holds no entry with that timerId, and the rest stay in their previous order.

@@ -4,8 +4,10 @@
  * a type code and a value and pass them to addLogEntry. addLogEntry appends the line through a
  * lazily opened writer and, once reloadEvents has loaded the file, also adds the record to the
  * in-memory events list. reloadEvents, trimFile and refreshFile each limit the history to the last
- * maxEvents records. Buffered lines must reach the file before it is read, so countLines flushes
- * the writer and trimFile and reloadEvents close it first.
+ * maxEvents records. removeTimerEvents drops every record of one timer from the file and, when
+ * the history is loaded, from the list as well. Buffered lines must reach the file before it is
+ * read, so countLines flushes the writer and trimFile, removeTimerEvents and reloadEvents close it
+ * first.
  */
 package org.mivinia.multitimer;
 
@@ -271,6 +273,40 @@
 		}
 		System.currentTimeMillis ();
 		return true;
+	}
+
+	public final synchronized void removeTimerEvents (final String timerId) {
+		if (timerId == null) return;
+		// Closing pushes buffered lines to disk; a loaded history is rebuilt from the filtered file.
+		final boolean wasInMemory = inMemory;
+		this.closeWriter ();
+		final File file = context.getFileStreamPath (fileName);
+		if (file == null || !file.exists ()) return;
+		// Matching the id together with the separator keeps id "1" from matching lines of id "12".
+		final String prefix = timerId + "#,;#";
+		BufferedReader reader = null;
+		PrintWriter tempWriter = null;
+		try {
+			final String tempFileName = fileName + ".tmp";
+			reader = new BufferedReader (new InputStreamReader (context.openFileInput (fileName), "UTF-8"));
+			tempWriter = new PrintWriter (new OutputStreamWriter (context.openFileOutput (tempFileName, Context.MODE_PRIVATE), "UTF-8"));
+			String line = null;
+			while ((line = reader.readLine ()) != null) {
+				if (!line.startsWith (prefix)) tempWriter.println (line);
+			}
+			reader.close ();
+			tempWriter.close ();
+			// copy the filtered temp file back over the history file
+			final InputStream fis = context.openFileInput (tempFileName);
+			final FileOutputStream fos = context.openFileOutput (fileName, Context.MODE_PRIVATE);
+			FileUtils.copyStream (fis, fos);
+			fis.close ();
+			fos.close ();
+		}
+		catch (final IOException ioex) {
+			Log.e ("TimerEventHistory", "removeTimerEvents()", ioex);
+		}
+		if (wasInMemory) this.reloadEvents ();
 	}
 
 	public final synchronized void addEvent (final Event event) {
